The list tests for bookings and news only look for words anywhere on the screen. If a booking is shown with the other vehicle's service, the arrival button sits on the wrong booking, or a news item carries another item's text, the tests still pass. A customer would then act on false information while the suite stays green. Each booking's service, state and arrival button should be checked against its own vehicle, before and after checking in. Each of the first three news items should be checked against its own text and date. A failure should say what is missing.

The tests here read a screen through `texts`, which flattens everything shown under the decor view into one list of strings. That is fine for asking whether a word is on the screen, but the bookings and news tests use it to answer a different question: whether the right words belong together. Once the list is flat, the link between a plate and its service, or a title and its body, is gone.

The bookings test shows the gap well. It has two vehicles, AB123CD and XY987ZW, and checks that "Lavado Completo", "Lavado Express" and XY987ZW are somewhere on the screen, that "Agendada" occurs twice and that "Ya llegué" occurs once. Suppose the screen yields AB123CD, Lavado Express, Agendada, then XY987ZW, Lavado Completo, Agendada, Ya llegué. The services are swapped, yet all three checks hold. The same is true if the arrival button sits on the car's booking, although the comment beside the count says that only the wash-now waits for arrival.

After the tap the weakness repeats. The test waits for "En el lavado" anywhere and then checks that "Ya llegué" is gone. A screen that marks the car as being washed while the taxi still reads "Agendada" satisfies both. The server check that follows does pin the right appointment, but it says nothing about what the customer sees. In the news test only the first item has its body and date looked up, again anywhere on the screen, so a first title shown above the second item's body passes.

What I need is the texts of one row. I don't want to tie the tests to row layout ids or to a particular list widget, since the existing helpers avoid both. Slicing the flat list between one plate and the next would be shorter, but it assumes the plate is the first text in its row, and a layout with the service above the plate would break it. Climbing the view tree makes no such assumption: I start at the view whose text is exactly the key and go up through the parents as long as only one key is shown underneath. The last ancestor that qualifies is the row, or a wrapper holding nothing from another row.

This rests on each row having its own container, which is probably how these lists are built. If a row were flattened into the list's parent, the climb would stop at the label and the check would fail, which is the safe direction. The keys must also be distinct, and `single` enforces that the key is shown exactly once. `findViewsWithText` matches substrings regardless of case, so I narrow its result to shown views whose text equals the key; otherwise a title contained in another title or in a body could give two matches.

With the swapped services above, the car's row comes out as AB123CD, Lavado Express, Agendada. The expected texts are "Lavado Completo" and "Agendada", so "Lavado Completo" is reported missing, with the whole row in the message. With the correct pairing the missing list is empty and the check passes. Comparing the missing texts with an empty list says far more on failure than a bare `assertTrue` would.

After check-in I read both rows afresh, because the reload probably rebuilds the views. The taxi's row has to show "En el lavado" and no longer "Agendada", while the car's row keeps its service and its "Agendada". The counts before the tap and the check that "Ya llegué" disappears remain, since they cover the screen as a whole and the row checks do not replace that.

For the news I use every title in the data as a key, so a row ends properly even if the fourth item is also on the screen. I check the first three items only: the test already waits for the title at index 2, so those rows should be present by then, whereas a longer list might not have laid out the rest. The first item's title, body and date are still required, now in the same row.

@@ -29,6 +29,21 @@
         ArrayList<View>().also { a.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
     private fun <T : Activity> open(c: Class<T>): T = Robolectric.buildActivity(c).setup().get()
 
+    /** Texts of the list row that shows key. keys holds the text that names each row, one per row. */
+    private fun rowTexts(a: Activity, key: String, keys: List<String>): List<String> {
+        val label = ArrayList<View>()
+            .also { a.window.decorView.findViewsWithText(it, key, View.FIND_VIEWS_WITH_TEXT) }
+            .single { shownTexts(it) == listOf(key) }   // the search also finds substrings
+        // The row is the outermost parent that shows no other row's key.
+        return generateSequence(label) { it.parent as? View }
+            .map { shownTexts(it) }
+            .takeWhile { shown -> shown.count { it in keys } == 1 }
+            .last()
+    }
+
+    private fun assertRow(row: List<String>, vararg expected: String) =
+        assertEquals("missing in row $row", emptyList<String>(), expected.filter { it !in row })
+
     @Test fun misCitasListsBookingsAndChecksInAWashNow() {
         val t = signUp(); val car = addVehicle(t); val taxi = addVehicle(t, "XY987ZW", "taxi")
         logIn(t)
@@ -39,13 +54,21 @@
 
         val a = open(AppointmentsActivity::class.java)
         waitUntil("citas") { "AB123CD" in texts(a) }
-        assertTrue(listOf("Lavado Completo", "Lavado Express", "XY987ZW").all { it in texts(a) })
+        val plates = listOf("AB123CD", "XY987ZW")
+        val booked = rowTexts(a, "AB123CD", plates)
+        assertRow(booked, "Lavado Completo", "Agendada")
+        assertTrue("Ya llegué" !in booked)
+        assertRow(rowTexts(a, "XY987ZW", plates), "Lavado Express", "Agendada", "Ya llegué")
         assertEquals(2, texts(a).count { it == "Agendada" })
         assertEquals(1, texts(a).count { it == "Ya llegué" })   // only the wash-now waits for arrival
 
         tap(a, "Ya llegué")
         waitUntil("reload") { "En el lavado" in texts(a) }
         assertTrue("Ya llegué" !in texts(a))
+        val washing = rowTexts(a, "XY987ZW", plates)
+        assertRow(washing, "Lavado Express", "En el lavado")
+        assertTrue("Agendada" !in washing)
+        assertRow(rowTexts(a, "AB123CD", plates), "Lavado Completo", "Agendada")   // the other booking is untouched
         val appts = call("GET", "/appointments", token = t).getJSONArray("appointments")
         assertEquals("in_yard", (0 until appts.length()).map { appts.getJSONObject(it) }.single { it.getInt("id") == now }.getString("status"))
     }
@@ -65,8 +88,11 @@
         val news = JSONObject(File("stubs/data.json").readText()).getJSONArray("news")
         val n = open(NovedadesActivity::class.java)
         waitUntil("novedades") { news.getJSONObject(2).getString("title") in texts(n) }
-        val first = news.getJSONObject(0)
-        assertTrue(listOf("title", "body", "date").all { first.getString(it) in texts(n) })
+        val titles = (0 until news.length()).map { news.getJSONObject(it).getString("title") }
+        for (i in 0..2) {
+            val item = news.getJSONObject(i)
+            assertRow(rowTexts(n, titles[i], titles), titles[i], item.getString("body"), item.getString("date"))
+        }
     }
 
     @Test fun emptyListsBackAndErrors() {
